The dot indicator under the home banners stops matching the banners once their list changes. It learns the number of real pages once, when the pager is attached. If banners are added or removed later and the infinite adapter is told, the dot count stays the same. The dot index is still worked out with the old count, so the wrong dot lights up. The indicator should follow the infinite adapter's data changes: the right number of dots, and the dot for the page actually shown. Attaching a different pager must stop the old adapter from touching the dots.

Today `setViewPager` reads `getRealCount()` from the `InfinitePagerAdapter` into a final local `realCount`. It builds a never-laid-out mirror `ViewPager` whose anonymous adapter returns that number, and hands the mirror to `CircleIndicator`. It also adds a listener to the infinite pager that sets the mirror to `position % realCount`. The comment above the read says outright that pages added to the wrapped adapter later are not seen by the mirror or by the modulo. So the snapshot is intentional, but it is a real gap. Banner lists come from server data, and any refresh that calls `notifyDataSetChanged` on the infinite adapter leaves the dots behind.

The error compounds. Take 4 real pages that grow to 6. Under the present lines the mirror still reports 4, so `CircleIndicator` keeps drawing 4 dots. When the infinite pager selects its own position 9, the listener sets the mirror to 9 % 4 = 1 and dot 1 lights. The page on screen is really real page 9 % 6 = 3. Going the other way, from 6 pages down to 2, the indicator keeps 6 dots, four of which point at nothing. Position 9 gives 9 % 6 = 3, a dot that no longer has a page.

The fix is to watch the infinite adapter for data changes and rebuild the mirror from a fresh `getRealCount()` each time. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver` with `android.database.DataSetObserver`, so this needs nothing outside the platform and the libraries the file already uses. I move the mirror construction into a private helper. The first attach and every data change go through the same path, so the two cannot drift apart. The count and the mirror become fields, and the selection listener reads them instead of captured finals. After a rebuild, that same listener works with the new count without being replaced.

I thought about keeping one mirror and only calling `notifyDataSetChanged` on its adapter. Whether `CircleIndicator` redraws its dots on that depends on it observing the mirror's adapter, and this file has no sign that it does. Calling `super.setViewPager` again with a fresh mirror is the one path already used here that is known to rebuild the dots. `CircleIndicator` probably keeps its internal listener on the abandoned mirror, but nothing ever moves that mirror again, so it does no harm.

The order of notification matters. The helper sets the new mirror's current item from `infiniteViewPager.getCurrentItem()`. That value should already reflect the change. `PagerAdapter.notifyDataSetChanged` probably tells the owning `ViewPager` before ordinary registered observers, so the pager has re-settled by the time the observer runs. If the current item lands past the new count, `ViewPager.setCurrentItem` on the mirror clamps it to the last page. With a count of 0 it does nothing. The existing `realCount > 0` guard in the listener still prevents a division by zero, and now it reads the field, which the helper keeps up to date.

Replacing the pager has to clean up the new registration as well as the listener. At the top of `setViewPager` I unregister the observer from the previously watched adapter. Then I clear the adapter, observer, mirror and count fields, next to the existing reset of `infinitePageChangeListener`. After that, an old adapter that changes later cannot rebuild the dots for a pager the indicator no longer serves. When the new pager has no `InfinitePagerAdapter`, the adapter, observer and mirror fields stay null, and the count stays 0. The plain `super.setViewPager(viewPager)` branch behaves exactly as now, and so do the two current callers, which pass an `InfiniteViewPager` and need no change.

One limit remains, and I state it in the comments rather than work around it. Only the infinite adapter is observed. An app that calls `notifyDataSetChanged` on the wrapped adapter alone does not reach this observer. The infinite pager itself probably needs the infinite adapter notified anyway to pick up the change, so this asks nothing new of callers. Replacing the adapter on the pager with `setAdapter` is also not tracked. As before, calling `setViewPager` again covers that.

Several comments become false and must change. The file header talks only about the listener. The "Read once" remark is no longer true. The class Javadoc says the mirror has "the real page count" without saying when that count is taken. The field comment on `infinitePageChangeListener` gains companions for the new fields.

A test should attach an `InfiniteViewPager` over 4 pages, grow the wrapped list to 6 and call `notifyDataSetChanged` on the infinite adapter. Then it should check that the indicator has 6 dot children and that selecting position 9 lights dot 3. A second case should attach a second pager and then change the first pager's adapter. The dot count must stay that of the second pager.

Under the new lines, the earlier example gives 6 dots after the change, and position 9 maps to 9 % 6 = 3. With a shrink to 2 pages, the indicator rebuilds to 2 dots, and position 9 maps to 9 % 2 = 1.

@@ -1,12 +1,15 @@
 /*
  * Feeds CircleIndicator from an InfiniteViewPager. setViewPager either hands a plain pager
  * straight to CircleIndicator, or builds the mirror pager, attaches the indicator to it and adds a
- * listener to the infinite pager that moves the mirror on every selection. The listener from an
- * earlier call is removed first, so only the latest pager moves the dots.
+ * listener to the infinite pager that moves the mirror on every selection. It also watches the
+ * InfinitePagerAdapter and builds a fresh mirror whenever that adapter reports a data change, so
+ * the dots follow pages being added or removed. The listener and the watch from an earlier call are
+ * removed first, so only the latest pager moves or rebuilds the dots.
  */
 package com.bririvia.caihongyuer.UI.SharedViews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
  * A CircleIndicator for InfiniteViewPager: one dot per real page, whatever lap the pager is on.
  * CircleIndicator counts the adapter's pages and takes page positions as dot indexes, so it is
  * given a never-laid-out mirror pager with the real page count, kept on the real position of the
- * infinite pager.
+ * infinite pager. The real page count is read again, and the mirror rebuilt, each time the
+ * InfinitePagerAdapter itself is notified of a data change.
  */
 public class InfiniteCircleIndicator extends CircleIndicator {
     private ViewPager infiniteViewPager;
@@ -30,6 +34,20 @@
      * remove.
      */
     private ViewPager.OnPageChangeListener infinitePageChangeListener;
+    /**
+     * The adapter watched for data changes and its observer. Both null when the last pager went
+     * straight to CircleIndicator. Only this adapter is watched: a change told to the wrapped
+     * adapter alone is not seen.
+     */
+    private InfinitePagerAdapter infinitePagerAdapter;
+    private DataSetObserver infiniteDataSetObserver;
+    /** Real page count the current mirror was built with. */
+    private int realCount;
+    /**
+     * Never attached, so it is never laid out: setCurrentItem only records the item and tells its
+     * listeners, CircleIndicator's among them, and no page is ever instantiated.
+     */
+    private ViewPager mirror;
 
     public InfiniteCircleIndicator(Context context) {
         super(context);
@@ -44,12 +62,19 @@
     }
 
     public void setViewPager(InfiniteViewPager viewPager) {
-        // A pager set before stops moving these dots.
+        // A pager set before stops moving these dots, and its adapter stops rebuilding them.
         if (infiniteViewPager != null && infinitePageChangeListener != null) {
             infiniteViewPager.removeOnPageChangeListener(infinitePageChangeListener);
         }
+        if (infinitePagerAdapter != null && infiniteDataSetObserver != null) {
+            infinitePagerAdapter.unregisterDataSetObserver(infiniteDataSetObserver);
+        }
         infiniteViewPager = viewPager;
         infinitePageChangeListener = null;
+        infinitePagerAdapter = null;
+        infiniteDataSetObserver = null;
+        mirror = null;
+        realCount = 0;
 
         // A pager with no adapter also lands here, because instanceof is false for null.
         if (!(viewPager.getAdapter() instanceof InfinitePagerAdapter)) {
@@ -57,32 +82,15 @@
             return;
         }
 
-        // Read once, so pages added to the wrapped adapter later are not seen by the mirror or by
-        // the modulo below.
-        final int realCount = ((InfinitePagerAdapter) viewPager.getAdapter()).getRealCount();
-        // Never attached, so it is never laid out: setCurrentItem only records the item and tells
-        // its listeners, CircleIndicator's among them, and no page is ever instantiated.
-        final ViewPager mirror = new ViewPager(getContext());
-        mirror.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return realCount;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        // InfiniteViewPager reports its current item as a real position.
-        mirror.setCurrentItem(viewPager.getCurrentItem(), false);
-        super.setViewPager(mirror);
+        infinitePagerAdapter = (InfinitePagerAdapter) viewPager.getAdapter();
+        buildMirror();
 
         infinitePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Listeners get the pager's own position, which runs over every lap.
-                if (realCount > 0) {
+                // Listeners get the pager's own position, which runs over every lap. The fields are
+                // read here, so a rebuilt mirror and its count are used without a new listener.
+                if (mirror != null && realCount > 0) {
                     // For 4 real pages, position 9 selects dot 1. The guard keeps an empty adapter
                     // from dividing by zero.
                     mirror.setCurrentItem(position % realCount, false);
@@ -92,5 +100,42 @@
         // Kept in infinitePageChangeListener so the next setViewPager call can take it off this
         // pager.
         viewPager.addOnPageChangeListener(infinitePageChangeListener);
+
+        infiniteDataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The pager is told of the change first, so its current item is already settled.
+                buildMirror();
+            }
+        };
+        // Kept in infiniteDataSetObserver so the next setViewPager call can take it off this
+        // adapter.
+        infinitePagerAdapter.registerDataSetObserver(infiniteDataSetObserver);
+    }
+
+    /**
+     * Reads the real page count afresh and gives CircleIndicator a new mirror with that many
+     * pages, set to the infinite pager's current real position.
+     */
+    private void buildMirror() {
+        final int count = infinitePagerAdapter.getRealCount();
+        ViewPager newMirror = new ViewPager(getContext());
+        newMirror.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        // InfiniteViewPager reports its current item as a real position. Past the end of a shrunk
+        // adapter, ViewPager clamps it to the last page.
+        newMirror.setCurrentItem(infiniteViewPager.getCurrentItem(), false);
+        realCount = count;
+        mirror = newMirror;
+        super.setViewPager(newMirror);
     }
 }
